The login fragment tracks whether its page has finished loading and what load state it is in, but keeps both to itself. The host screen and the login helpers cannot ask, for example before enabling a button or deciding whether to reload. Expose both values read-only.

The fragment keeps its page state in two private fields, the boolean `loaded` and the int `loadState`. Its public surface is the two mode constants, the lifecycle and menu overrides and the native methods `ʾˆ`, `ʾˈ` and `ʾʽ`. None of these returns the page state, so no caller can find out where the page is. The web view client and the result callback both hold a reference to the fragment and have the same limit, and so does the hosting activity. The only way to learn the state today would be for each caller to keep its own copy, which is likely to drift from what the fragment really holds.

I considered making the fields package-private so that the two login helpers in the same package could read them directly. That would let them write the fields too. It would also do nothing for the activity, which probably lives in another package. Two small public getters are a better fit: they return exactly what the fragment holds and leave all writes with the fragment's own code. I place them next to the other public methods so the fragment's outward-facing members stay together. I do not wrap `loadState` in a boolean or enum, because nothing here defines what its values mean. The getter hands back the raw int.

No existing member changes, so every current use of the fragment still compiles and behaves as it does today. The fields are probably only written on the main thread by the lifecycle and client callbacks. The getters say so in their comment and do not promise safe reads from `LoginCheckTask.doInBackground`. A test should confirm that `isPageLoaded()` and `getLoadState()` reflect the fields at the moment of the call and that reading them changes nothing.

As an example, the host activity wants to show a "retry" action only while the page is not loaded. Right now `fragment.isPageLoaded()` does not compile, and there is nothing else to call. With the getters, if `loaded` is false the call returns false, and once the fragment's code sets `loaded` to true the same call returns true. `getLoadState()` likewise returns whatever int the fragment currently holds, for instance 2 if it has been set to 2.

@@ -75,6 +75,22 @@
     public native void ʾʽ(boolean loading);
 
     /**
+     * Returns whether the login page has finished loading. Read it on the main thread, where the
+     * fragment updates its page state.
+     */
+    public boolean isPageLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the fragment's current load state value as held internally. Read it on the main
+     * thread, where the fragment updates its page state.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
      * Being a non-static inner class, it holds a reference to the enclosing fragment; onPreExecute
      * and onPostExecute run on the main thread, and doInBackground runs on a worker thread with
      * the String arguments.
